The rate-us prompt is paced only by a lifetime cap of three shows. Nothing spaces the prompts apart, so a check-in followed by creating a region or a circle in the same session can put two or three prompts in front of the user within minutes. Each one-shot trigger also spends its chance before anything is shown. If the prompt is held back or fails to appear, that trigger is lost for good, and the shared counter still goes up. Count-based prompts should be a few days apart. A trigger should only be used up, and a show only counted, when the prompt actually appears.

Today the count-limited path is maybeShowRateUsByCount. It checks the activity, reads the master flag "pref_show_rate_us", reads "pref_show_rate_count", and if the count is below 3 it writes count + 1 back and then calls showRateUsDialog. Three public triggers feed it: check-in, region creation, and group create/join. Each reads its own one-shot flag, clears it, and only then calls the count check. Nothing looks at when the last prompt happened.

That has two consequences I can read straight from the lines. First, the only pacing is the total of three. Take a fresh install with a count of 0. The user checks in and the prompt shows (count 1). A minute later they create a region and a second prompt shows (count 2). Creating a circle right after shows a third (count 3). The user can dismiss all three with Cancel, because cancel changes no flags. The whole budget of prompts is gone in one sitting, which is the worst moment to ask for a rating. Second, the bookkeeping runs ahead of the outcome. The trigger flag is cleared before the count check, and the counter is written before the dialog is built. So a trigger that ends up showing nothing is still spent. showRateUsDialog swallows every exception and returns early when inflation gives null, so a failure there also burns a count.

The fix I want has three parts. Count-based prompts get a minimum gap, stored as the time of the last count-based show. showRateUsDialog reports whether it actually put the dialog on screen. The counter, the timestamp and each trigger's flag advance only on a real show. A trigger held back by the gap stays armed and gets another chance the next time its action happens.

For the timestamp I use the SharedPreferences from PrefsHelper.settingPrefs, with getLong and putLong. showUpdateSummary already works with that object, though through getBoolean and putBoolean. The other rate-us values go through PrefsHelper.getValue with a cast, and this class only ever does that with booleans and ints. Whether that helper handles longs still has to be checked, so I avoid relying on it. The new key is my own, and no server or existing saved value depends on it. A missing value reads as 0, so the first prompt after this ships is not delayed. I use three days for the gap, and I pull the existing limit of 3 into a named constant alongside it so the two pacing rules sit together. The value of the limit does not change.

The gap belongs in maybeShowRateUsByCount, not in showRateUsDialog. showRateUsDialog is public and is called directly from the settings screen, the device radar screen and the map fragment. At least the settings call is almost certainly a deliberate "rate us" tap, and it must keep opening the dialog every time. Putting the gap check or the timestamp write inside showRateUsDialog would silently throttle those calls. So direct calls neither consult the gap nor record a time. Only the count-based path does.

showRateUsDialog's return type changes from void to boolean. Every existing caller uses it as a statement, so those lines compile and behave as before. To make the result honest, I hold a local flag that becomes true immediately after dialog.show(). An exception from later wiring, for example a missing rating bar, still returns true, because the dialog is already on screen. A null inflate returns false. An exception before the show is printed as before and returns false. No exception ever escapes, as the method's comment promises.

maybeShowRateUsByCount becomes a boolean method with early returns. It returns false when the activity is null or finishing, when the master flag is false, when the count has reached the limit, when the gap has not elapsed, or when showRateUsDialog reports failure. Only after a successful show does it write count + 1 and the current time, then return true. The rating listener clears the master flag asynchronously, later, when the user taps a star. Writing the counter after show() therefore does not race with it.

The gap test lives in a small helper that takes the prefs and "now". It treats a stored time of 0 or less as "never shown". It also treats a stored time in the future as elapsed. Without that, a user who moves the device clock back by a week after a prompt would be locked out until real time catches up. The comparison is now - lastShown >= interval, so a gap of exactly three days is enough.

The three public triggers collapse onto one private helper. The helper checks the activity, reads the given flag, and clears it only if maybeShowRateUsByCount returned true. The group method first maps "create" to "pref_bool_create_group" and "join" to "pref_bool_join_in_group", and returns for anything else. That is what the old nested condition did, written plainly. A second "create" used to fall through to the join test and fail because from was not "join". Now it reads its own cleared flag and does nothing. The visible result is the same. The old code also read both flags for unrelated values, but that had no side effect, so dropping it changes nothing.

One consequence is deliberate. When the master flag is false or the count has reached 3, trigger flags are no longer cleared. Nothing can be shown at that point anyway, so those flags staying true only costs a preference read per call. When the gap blocks a trigger, keeping its flag is exactly the point.

Consider the earlier example under the new code. Check-in at time T shows the prompt, the count becomes 1 and T is stored. Region creation at T plus one minute finds the gap unmet. Nothing shows, the count stays 1, and "pref_bool_create_region" stays true. Creating a region again four days later passes the gap and shows the prompt, and only then is the region flag cleared and the count moved to 2. In the other example, inflation of the rate layout returns null. The old code left the count one higher and the trigger spent. The new code leaves both untouched, and no timestamp is recorded.

Several comments become false and need mending. The class header now mentions the gap and that triggers are consumed only on a real show. The javadoc of maybeShowRateUsByCount, the note on its count example, and showRateUsDialog's javadoc change with the code. The cancel comment now says a later trigger can show the prompt again once the gap has passed. Each trigger's javadoc changes to match.

A test should pin down several cases. With count 2, master true and no timestamp, a check-in shows the prompt and leaves count 3, a stored time and the check-in flag false. A second trigger inside the gap leaves every value untouched and its flag true. A trigger at exactly the gap boundary shows. A stored timestamp in the future does not block. When showRateUsDialog fails before show(), neither the counter nor the flag moves. Direct calls to showRateUsDialog ignore the gap entirely. An unknown from value reads and writes nothing.

@@ -4,8 +4,10 @@
  * one-time post-update summary. Each dialog inflates a layout, wraps it in a Dialog with the BLE
  * or center style, shows it, and then wires its buttons so that each click dismisses the dialog
  * before acting. The rate-us flow keeps its state in PrefsHelper values: per-trigger boolean
- * flags, a shared show counter, and a master flag that any rating clears. The rate and update
- * methods are instance methods, while the other entry points are static.
+ * flags, a shared show counter, and a master flag that any rating clears. Count-based prompts are
+ * also spaced apart by a minimum interval, kept as a timestamp in the settings preferences, and a
+ * trigger flag or a count is only spent once the prompt has actually been shown. The rate and
+ * update methods are instance methods, while the other entry points are static.
  */
 package family.locator.find.util;
 
@@ -39,6 +41,21 @@
 public class AppDialogs {
 
     /**
+     * Settings key holding the wall-clock time, in milliseconds, at which the count-based rate
+     * prompt was last shown. A missing value reads as 0, so the first prompt is never delayed.
+     */
+    private static final String PREF_RATE_US_LAST_SHOWN = "pref_rate_us_last_shown";
+
+    /**
+     * Shortest gap between two count-based rate prompts, so that several triggers firing in the
+     * same session cannot put prompts in front of the user one after another.
+     */
+    private static final long RATE_US_MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Number of count-based rate prompts allowed in total, across all triggers. */
+    private static final int RATE_US_MAX_COUNT = 3;
+
+    /**
      * Uses the default button action, which dismisses the dialog and finishes the calling
      * activity.
      */
@@ -252,34 +269,66 @@
     }
 
     /**
-     * Shows the rate prompt only while the master flag is true and fewer than three prompts have
-     * been shown in total, across all triggers.
-     */
-    private void maybeShowRateUsByCount(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            boolean param = (boolean) PrefsHelper.getValue(activity, "pref_show_rate_us", true);
-            if (param) {
-                int count = (int) PrefsHelper.getValue(activity, "pref_show_rate_count", 0);
-                // With a stored count of 2, the count becomes 3 and the dialog shows; the next
-                // call reads 3 and does nothing.
-                if (count < 3) {
-                    count += 1;
-                    PrefsHelper.putValue(activity, "pref_show_rate_count", count);
-                    showRateUsDialog(activity);
-                }
-            }
-        }
+     * Shows the rate prompt only while the master flag is true, fewer than three prompts have
+     * been shown in total across all triggers, and the minimum interval has passed since the last
+     * count-based prompt. Returns whether the prompt was actually shown; the counter and the
+     * timestamp only move forward in that case.
+     */
+    private boolean maybeShowRateUsByCount(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean param = (boolean) PrefsHelper.getValue(activity, "pref_show_rate_us", true);
+        if (!param) {
+            return false;
+        }
+        int count = (int) PrefsHelper.getValue(activity, "pref_show_rate_count", 0);
+        // With a stored count of 2, the count becomes 3 once the dialog shows; the next call
+        // reads 3 and does nothing.
+        if (count >= RATE_US_MAX_COUNT) {
+            return false;
+        }
+        SharedPreferences prefs = PrefsHelper.settingPrefs(activity);
+        long now = System.currentTimeMillis();
+        if (!isRateUsIntervalElapsed(prefs, now)) {
+            return false;
+        }
+        if (!showRateUsDialog(activity)) {
+            // Nothing reached the screen, so neither the counter nor the timestamp is spent.
+            return false;
+        }
+        PrefsHelper.putValue(activity, "pref_show_rate_count", count + 1);
+        prefs.edit()
+                .putLong(PREF_RATE_US_LAST_SHOWN, now)
+                .apply();
+        return true;
+    }
+
+    /**
+     * True when no count-based prompt has been recorded yet or the last one lies at least the
+     * minimum interval in the past. A timestamp in the future, left behind when the device clock
+     * is moved back, counts as elapsed so that the prompt cannot be locked out indefinitely.
+     */
+    private boolean isRateUsIntervalElapsed(SharedPreferences prefs, long now) {
+        long lastShown = prefs.getLong(PREF_RATE_US_LAST_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= RATE_US_MIN_INTERVAL_MS;
     }
 
     /**
      * Any failure while building or showing the dialog is caught and printed, so callers never see
-     * an exception from it.
-     */
-    public void showRateUsDialog(Activity activity) {
+     * an exception from it. Returns true once the dialog has been shown, even if wiring its views
+     * fails afterwards, and false if it never reached the screen. Direct calls ignore the minimum
+     * interval and record no timestamp.
+     */
+    public boolean showRateUsDialog(Activity activity) {
+        boolean shown = false;
         try{
             View v = View.inflate(activity, R.layout.dialog_rate_us_view, null);
             if (v == null) {
-                return;
+                return false;
             }
             Dialog dialog = new Dialog(activity, R.style.DialogCenter);
             dialog.setContentView(v);
@@ -296,6 +345,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
+            shown = true;
             RatingBar ratingBar = v.findViewById(R.id.ratingBar);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -323,7 +373,7 @@
                 }
             });
             // Cancel only dismisses; it changes no flags, so a later trigger can show the prompt
-            // again until the count reaches three.
+            // again once the minimum interval has passed, until the count reaches three.
             TextView tvCancel = v.findViewById(R.id.cancel);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,6 +384,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     /**
@@ -401,52 +452,46 @@
     }
 
     /**
-     * A one-shot trigger: the first call clears its flag and then runs the count-limited prompt
-     * check, and later calls do nothing.
+     * Runs the count-limited prompt check for a one-shot trigger whose flag is still set, and
+     * clears that flag only if the prompt was actually shown. A trigger held back, for example by
+     * the minimum interval, stays armed and can fire again on a later call.
+     */
+    private void fireRateUsTrigger(Activity activity, String flagKey) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean param = (boolean) PrefsHelper.getValue(activity, flagKey, true);
+        if (param && maybeShowRateUsByCount(activity)) {
+            PrefsHelper.putValue(activity, flagKey, false);
+        }
+    }
+
+    /**
+     * A one-shot trigger: the first call that actually shows the count-limited prompt clears its
+     * flag, and later calls do nothing.
      */
     public void maybeShowRateUsAfterCheckIn(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            boolean param = (boolean) PrefsHelper.getValue(activity, "pref_bool_check_in", true);
-            if (param) {
-                PrefsHelper.putValue(activity, "pref_bool_check_in", false);
-                maybeShowRateUsByCount(activity);
-            }
-        }
+        fireRateUsTrigger(activity, "pref_bool_check_in");
     }
 
     /**
      * Same one-shot pattern as the check-in trigger, with its own flag for region creation.
      */
     public void maybeShowRateUsAfterCreateRegion(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            boolean param = (boolean) PrefsHelper.getValue(activity, "pref_bool_create_region", true);
-            if (param) {
-                PrefsHelper.putValue(activity, "pref_bool_create_region", false);
-                maybeShowRateUsByCount(activity);
-            }
-        }
+        fireRateUsTrigger(activity, "pref_bool_create_region");
     }
 
     /**
      * from selects which one-shot flag is consumed; a value other than "create" or "join" does
-     * nothing.
+     * nothing. The chosen flag is cleared only when the prompt is actually shown.
      */
     public void maybeShowRateUsAfterGroupAction(Activity activity, String from) {
-        if (activity != null && !activity.isFinishing()) {
-            boolean paramCreate = (boolean) PrefsHelper.getValue(activity, "pref_bool_create_group", true);
-            boolean paramJoin = (boolean) PrefsHelper.getValue(activity, "pref_bool_join_in_group", true);
-            // From "create" with the create flag still true, that flag is cleared and the prompt
-            // check runs. From "join" with the join flag true, the join flag is cleared. A second
-            // "create" falls through to the join test, which fails, so nothing happens.
-            if (!paramCreate || !TextUtils.equals(from, "create")) {
-                if (paramJoin && TextUtils.equals(from, "join")) {
-                    PrefsHelper.putValue(activity, "pref_bool_join_in_group", false);
-                    maybeShowRateUsByCount(activity);
-                }
-            } else {
-                PrefsHelper.putValue(activity, "pref_bool_create_group", false);
-                maybeShowRateUsByCount(activity);
-            }
+        // "create" and "join" each own a flag; once a flag has been cleared, a repeated call with
+        // the same from value does nothing.
+        if (TextUtils.equals(from, "create")) {
+            fireRateUsTrigger(activity, "pref_bool_create_group");
+        } else if (TextUtils.equals(from, "join")) {
+            fireRateUsTrigger(activity, "pref_bool_join_in_group");
         }
     }
 }
